A misconfigured int seek bar preference fails late and obscurely. Setting the step attribute to 0 makes the dialog crash with a bare "/ by zero" when it opens. A format string that cannot take an int, such as one using %f, fails the same way. A missing layout or view id surfaces as a resource lookup failure or a NullPointerException. None of these errors says which preference or attribute is at fault. Configuration errors, meaning a non-positive step, a max below min, an unusable format, a missing styleable, a missing layout or a missing view, should fail with a clear message that names the preference key and the offending setting. The attribute errors should fail when the preference is created.

The constructor reads min, max, def, step and format from styled attributes and stores them without checking any of them. The only guard is that a null format becomes "%d". The first real use of step is in onCreateDialogView, where seekBar.setMax(Math.round((max - min) / step)) divides by it. With step 0 nothing fails while the preference screen is built. The crash comes only when the user taps the preference, and it is an ArithmeticException with the message "/ by zero". That message points into this class but says nothing about which preference or which attribute is wrong.

The format has the same problem. String.format(format, value) is first called when the dialog view is built. With a format such as "%.1f" and a stored value of 25, the call throws IllegalFormatConversionException ("f != java.lang.Integer") at that moment. Any format with more specifiers than arguments throws MissingFormatArgumentException. Both are subclasses of java.util.IllegalFormatException, and both come from a mistake in an XML attribute that could have been caught earlier.

The view lookups are also unchecked. onCreateDialogView passes ResourceUtils.getIdentifier(context, "dialog_seek_bar", "layout") straight to View.inflate. It then casts view.findViewById(...) for "SeekBar" and "EditText" and uses the results at once. getIdentifier probably returns 0 for a name it cannot find, as Resources.getIdentifier does, and View.inflate then fails with a resource-not-found error for id 0. If the layout exists but lacks one of the ids, findViewById returns null, and the next line, seekBar.setMax or editText.setText, throws a NullPointerException. The styleable array is treated the same way. The code checks attr != null only after it has already been passed to obtainStyledAttributes, which probably dereferences it and fails before that check runs.

I want every one of these cases to produce an exception whose message starts with the preference key. It should also name the attribute or resource involved. Attribute problems should be caught in the constructor, so that a bad XML value breaks the settings screen as soon as it loads instead of waiting for someone to open that one dialog. A small private helper builds the "IntSeekBarPreference '<key>': " prefix so that all messages read alike. getKey() is already used in the constructor, so the key is available there.

For the attributes I add a private validation method that runs after a.recycle(). Running it after the recycle means a thrown exception does not leak the TypedArray. It rejects step <= 0 and max < min with IllegalArgumentException, and it names the XML attribute, utils_int_seek_bar_dialog_step or utils_int_seek_bar_dialog_max/min, together with the values that were read. It checks the format by calling String.format(format, defaultValue) once. It catches IllegalFormatException and rethrows it as an IllegalArgumentException that quotes the format and keeps the original exception as the cause. This trial call is the most direct way to learn whether the format accepts an int. Parsing the format by hand would duplicate what java.util.Formatter already does, and would do it worse.

I deliberately do not validate def against [min, max]. def defaults to 0 while min can be anything, so many working configurations probably have a default outside the range. setProgress already clamps those cases. Rejecting them would break setups that work today. A negative step is rejected along with zero. With step -1, min 0 and max 100, setMax would receive -100, and dragging would compute values below min, so that configuration is already broken and failing loudly is better. max < min is similar, since the bar cannot be given a usable range. The empty format string, which remains when the format attribute is never matched, formats an int without error, so the trial call accepts it and that behaviour does not change.

For the null styleable I move the check ahead of obtainStyledAttributes and throw an IllegalStateException that names UtilsIntSeekBarDialog and the package it was looked up in. The later if (attr != null) around the loop becomes always true. I leave it in place because it is harmless, and removing it would only add churn to the attribute loop.

For the resources I add a helper that wraps ResourceUtils.getIdentifier and throws IllegalStateException with the type, the name and the package when the id is 0. onCreateDialogView uses it for the layout and both ids. After each findViewById, a null result throws IllegalStateException saying that the layout dialog_seek_bar has no view with that id. IllegalStateException fits here better than IllegalArgumentException, because the fault lies in the app's resources and not in a value passed to the preference. Throwing at this point still makes the dialog fail to open, as it does today, but with a message that names the missing resource.

There is one small related cleanup in updateValueFromText. The catch around Integer.parseInt currently catches Exception. parseInt only throws NumberFormatException, so narrowing the catch keeps the behaviour: unparseable text, including text too long for an int such as "99999999999", still keeps the current value. What changes is that the code no longer appears to swallow unrelated failures. The javadoc's statement that text which does not parse keeps the value stays true.

A new import of java.util.IllegalFormatException is needed. Nothing public changes. getValue, setValue and getFormat keep their signatures and results, and the stored preference format is untouched. The visible change for callers is that a preference with a non-positive step, max below min, or a format that cannot format an int now throws IllegalArgumentException during inflation rather than failing later when its dialog opens. Today, step 0 with min 0 and max 100 inflates fine and crashes on tap with "/ by zero". After the change, inflation fails with "IntSeekBarPreference 'volume': utils_int_seek_bar_dialog_step must be positive, got 0" for a preference keyed "volume". Today, format "%.1f" crashes on tap with "f != java.lang.Integer". After the change, inflation fails with a message that quotes "%.1f" and has that exception as its cause.

Tests should pin down each rejected configuration and its message. Constructing with step 0, with step -5, with min 10 and max 5, and with format "%.1f" should each throw IllegalArgumentException whose message contains the key and the attribute name. Constructing with step 1, min 0, max 0 and an unmatched format must still succeed, since those are the defaults. def 0 with min 10 must also still succeed. A layout missing the EditText id should make onCreateDialogView throw IllegalStateException that mentions "EditText". Typing "abc" into the field should still leave the value unchanged.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 import resources.ResourceUtils;
 
+import java.util.IllegalFormatException;
+
 // DialogPreference for selecting an int using SeekBar
 public class IntSeekBarPreference
         extends DialogPreference
@@ -47,6 +49,10 @@
         // Each styleable entry is compared against an attr id looked up by name in the app's
         // package, so entries can appear in any order.
         int[] attr = ResourceUtils.getStyleableArray(context, "UtilsIntSeekBarDialog");
+        if (attr == null) {
+            throw new IllegalStateException(describe() + "styleable UtilsIntSeekBarDialog not found in package "
+                    + context.getPackageName());
+        }
         TypedArray a = getContext().obtainStyledAttributes(attributeSet, attr);
         int min = 0;
         int max = 0;
@@ -84,6 +90,53 @@
         // Uses the stored value if one exists, otherwise the configured default.
         value = preferences.getInt(getKey(), defaultValue);
         a.recycle();
+        // Fails here, while the preference screen is built, instead of when the dialog opens.
+        validateConfiguration();
+    }
+
+    /**
+     * Rejects attribute combinations that would otherwise only fail once the dialog opens, such
+     * as a division by a zero step or a format that cannot take an int, and names the preference
+     * key and the attribute in the message. The default value is not checked against the range,
+     * since the seek bar clamps it.
+     */
+    private void validateConfiguration()
+    {
+        if (step <= 0) {
+            throw new IllegalArgumentException(describe() + "utils_int_seek_bar_dialog_step must be positive, got "
+                    + step);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException(describe() + "utils_int_seek_bar_dialog_max (" + max
+                    + ") is less than utils_int_seek_bar_dialog_min (" + min + ")");
+        }
+        try {
+            String.format(format, defaultValue);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(describe() + "utils_int_seek_bar_dialog_fmt \"" + format
+                    + "\" cannot format an int", e);
+        }
+    }
+
+    /**
+     * Prefix for error messages that identifies this preference by its key.
+     */
+    private String describe()
+    {
+        return "IntSeekBarPreference '" + getKey() + "': ";
+    }
+
+    /**
+     * Looks up a resource id by name and fails with a descriptive message when it does not exist.
+     */
+    private int requireIdentifier(String name, String type)
+    {
+        int id = ResourceUtils.getIdentifier(context, name, type);
+        if (id == 0) {
+            throw new IllegalStateException(describe() + type + " '" + name + "' not found in package "
+                    + context.getPackageName());
+        }
+        return id;
     }
 
     /**
@@ -112,7 +165,7 @@
             int intText;
             try {
                 intText = Integer.parseInt(text);
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
                 intText = value;
             }
             newValue = Math.round(intText / step) * step;
@@ -147,17 +200,23 @@
     @Override
     protected View onCreateDialogView()
     {
-        View view = View.inflate(context, ResourceUtils.getIdentifier(context, "dialog_seek_bar", "layout"), null);
+        View view = View.inflate(context, requireIdentifier("dialog_seek_bar", "layout"), null);
         // Reloading on every open discards values changed in a dialog that was dismissed without
         // saving.
         value = preferences.getInt(getKey(), defaultValue);
-        seekBar = (SeekBar) view.findViewById(ResourceUtils.getIdentifier(context, "SeekBar", "id"));
+        seekBar = (SeekBar) view.findViewById(requireIdentifier("SeekBar", "id"));
+        if (seekBar == null) {
+            throw new IllegalStateException(describe() + "layout dialog_seek_bar has no view with id 'SeekBar'");
+        }
         // The bar has one position per step, e.g. min 10, max 50, step 5 gives 40 / 5 = 8.
         seekBar.setMax(Math.round((max - min) / step));
         seekBar.setOnSeekBarChangeListener(this);
         // Value 25 with min 10 and step 5 gives progress 3.
         seekBar.setProgress(Math.round((value - min) / step));
-        editText = (EditText) view.findViewById(ResourceUtils.getIdentifier(context, "EditText", "id"));
+        editText = (EditText) view.findViewById(requireIdentifier("EditText", "id"));
+        if (editText == null) {
+            throw new IllegalStateException(describe() + "layout dialog_seek_bar has no view with id 'EditText'");
+        }
         editText.setText(String.format(format, value));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
